The liked-videos tab screen keeps its tab labels and pager in step with two hand-copied switch statements, one for swipes and one for taps, plus a separate list of page files. Nothing in this code highlights a label when the screen first appears. The chosen page is held only inside the page listener, so it is lost when the fragment's view is rebuilt or the activity is recreated. The row should highlight the label of the current page from the first frame, come back on the same page with the right label after recreation, and be driven from a single description of the pages.

Today the tab row has four labels held in four named fields. Two pages are built in TinitLayout, each a SubFragment given a JSON file name. The last two labels are hidden by two explicit setVisibility calls. The first label is never changed by code. The second is relabelled "动画".

Selection is handled twice. onPageSelected runs resetColor and then a switch over the index with cases 0 to 3 and a default that falls back to the first label. onClick runs another switch over view ids, and each case repeats resetColor, one setTextColor and one setCurrentItem. The two colors, rgb(87,153,8) and rgb(56,56,56), are written out at every use.

The first real gap is the start state. ViewPager does not report the page it starts on, and nothing after setAdapter colors a label. So when the view first appears, the labels keep whatever color the layout gives them. The highlight only appears after the first swipe or tap.

The second gap is memory. The only record of the selected page is the listener's currentIndex field. It is written in onPageSelected and never read, and it dies with the listener. The fragment saves nothing in onSaveInstanceState.

Take a rotation or a process restore while page 1 is showing. The pager probably restores its own position from its view state, but nothing in these lines recolors a label from that. The same holds when the view is torn down for the back stack and rebuilt. The fragment instance survives then, but no field on it holds the page.

The third problem is duplication. Page count, label visibility, click wiring and highlighting are four separate hand-kept lists that must agree. The comment above the setVisibility calls says that with those labels hidden only the first two tabs can be tapped, "matching the two pages added below", and that match exists only by hand. A third page would need edits in four places. Miss the visibility one and a page exists with no label; miss a click case and a label does nothing.

I want one source of truth. I will add a static array of page files in page order, and build the pages from it in a loop with the same new SubFragment(file) call the file already uses. I will also add a TextView array holding the four labels in tab order, so a label's position in the array is the page it selects.

Label visibility then follows the page count. A label is shown when its index is below fragments.size(), otherwise it is GONE. With the present two files, the first two labels become VISIBLE and the last two GONE, as today. Every label still gets the click listener, as before, and a hidden label cannot be tapped anyway. The "动画" text stays, because it is the only label text the code sets.

Highlighting moves into one private helper. It calls resetColor and then colors the label at the given position. A position outside the label array falls back to the first label, which keeps the old default branch. resetColor stays public and keeps its meaning, but loops over the label array with a named normal-color constant. The selected color becomes a constant too, with the same rgb values, so the colors seen on screen do not change.

The selected index moves from the listener onto the fragment as selectedTab. onPageSelected writes it and calls the helper, and the unused currentIndex goes away. onClick finds the tapped view's index in the label array by identity instead of switching on R.id values. A position that is negative or has no page behind it is ignored. Otherwise it sets selectedTab, highlights the label and moves the pager.

I keep the existing comment on why onClick colors the label itself: tapping the tab of the current page produces no page-selected callback. The one behavioural difference is for a click on a label with no page, such as the hidden fourth label reached through a direct onClick call. Today that highlights a label for a page that does not exist, and setCurrentItem(3) is clamped by the pager to the last page, leaving label and page out of step. Now nothing happens. Users cannot reach that path, since the label is GONE.

To survive recreation, I will add onSaveInstanceState, which calls super and stores selectedTab under a private key. onCreateView reads the key back when savedInstanceState is not null, before TinitLayout runs. When the view is rebuilt from the back stack, there is no bundle but the field still holds its value, which covers that case as well.

After the adapter and listener are set, onCreateView clamps selectedTab to the page range, falling back to 0. It then calls setCurrentItem(selectedTab, false), so the move is not animated, and highlights explicitly. The explicit highlight is needed because moving to page 0 when the pager is already on page 0 fires nothing. If the pager later restores its own saved position, it should be the same index, and a repeat call to onPageSelected is harmless because the helper is idempotent.

I considered other ways. I could keep the switches and just add an initial highlight, but that leaves selection state in the listener and the lists still hand-kept. I could rely only on the pager's own state restore, but that would probably leave the label colors unset, and does nothing for the very first display. I also leave the deprecated setOnPageChangeListener alone, since changing it would not help this task. I leave the unused MyPagerAdapter untouched; it has nothing to do with the tab row.

Two examples. On a fresh open under the present code, selection code never runs, so both visible labels keep their layout colors. Under the new code selectedTab is 0, so the first label becomes rgb(87,153,8) and the second rgb(56,56,56). For a rotation while page 1 is shown, the present code recolors nothing. The new code saves 1, reads it back, moves the pager to page 1 without animation and highlights the "动画" label.

A test should check several things. The first label is highlighted right after onCreateView with no saved state. A bundle holding 1 brings the pager up on page 1 with the second label highlighted. An out-of-range saved value such as 5 falls back to page 0. Tapping the first label while on page 0 still leaves it highlighted. The last two labels are GONE while only two pages exist.

@@ -31,6 +31,13 @@
 
 public class LikeTabFragment extends Fragment implements View.OnClickListener{
 
+    /** Key under which the selected page index is kept in the saved state. */
+    private static final String STATE_SELECTED_TAB = "like_tab_selected";
+    /** JSON file loaded by each page, in page order; one label is shown per entry. */
+    private static final String[] PAGE_FILES = {"erge_like.json", "donghua_like.json"};
+    private static final int COLOR_SELECTED = Color.rgb(87,153,8);
+    private static final int COLOR_NORMAL = Color.rgb(56,56,56);
+
     /**
      * Shared by TinitLayout, which fills it, and the pager adapter, whose getCount reads its size
      * each time it is called.
@@ -38,6 +45,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private TextView Ttv_footable,Ttv_midfield,Ttv_forward,Ttv_guard;
+    /**
+     * The four labels in tab order, so a label's index is the index of the page it selects.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Index of the page whose label is highlighted. Kept on the fragment rather than on the
+     * listener so it outlives the view and can be written to the saved state.
+     */
+    private int selectedTab = 0;
     private ViewPager viewPager;
     private Display display;
     private GridView gridView_newVideo;
@@ -50,6 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_home_main,container,false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
        TinitLayout();
 
        // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -68,9 +87,6 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            private int currentIndex;
-
-
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -78,29 +94,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Resets all four labels, then highlights the one for the selected page; any index
-                // without a case highlights the first label.
-                resetColor();
-                switch (arg0) {
-                    case 0:
-                        Ttv_footable.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 1:
-                        Ttv_midfield.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 2:
-                        Ttv_forward.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 3:
-                        Ttv_guard.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    default:
-                        Ttv_footable.setTextColor(Color.rgb(87,153,8));
-                        break;
-                }
-
-                // Records the selected page inside the listener object.
-                this.currentIndex = arg0;
+                // Covers swipes and programmatic moves; the fragment remembers the page so the
+                // highlight can be put back when the view is rebuilt.
+                selectedTab = arg0;
+                highlightTab(arg0);
             }
 
             @Override
@@ -108,7 +105,22 @@
 
             }
         });
+
+        // A remembered index that no longer names a page falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        // ViewPager does not report the page it starts on, so the label is highlighted here and
+        // the pager is moved without animation to the remembered page.
+        viewPager.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -122,30 +134,25 @@
 
         Ttv_forward = (TextView) view.findViewById(R.id.Ttv_forward);
         Ttv_guard = (TextView) view.findViewById(R.id.Ttv_guard);
-
-
-        // With these two labels hidden, only the first two tabs can be tapped, matching the two
-        // pages added below.
-        Ttv_forward.setVisibility(View.GONE);
-        Ttv_guard.setVisibility(View.GONE);
+        tabLabels = new TextView[] {Ttv_footable, Ttv_midfield, Ttv_forward, Ttv_guard};
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         Ttv_midfield.setText("动画");
 
-        Ttv_footable.setOnClickListener(this);
-        Ttv_midfield.setOnClickListener(this);
-        Ttv_forward.setOnClickListener(this);
-        Ttv_guard.setOnClickListener(this);
-
-        // Pages are indexed in the order they are added: page 0 loads "erge_like.json" and page 1
-        // loads "donghua_like.json".
-        SubFragment youngfootFragment = new SubFragment("erge_like.json");
-        SubFragment midfieldFragment = new SubFragment("donghua_like.json");
-
-        // TinitLayout runs for every new view, so the pages are cleared before they are added.
+        // Pages are indexed in the order of PAGE_FILES: page 0 loads "erge_like.json" and page 1
+        // loads "donghua_like.json". TinitLayout runs for every new view, so the pages are
+        // cleared before they are added.
         fragments.clear();
-        fragments.add(youngfootFragment);
-        fragments.add(midfieldFragment);
+        for (String pageFile : PAGE_FILES) {
+            fragments.add(new SubFragment(pageFile));
+        }
+
+        // Only labels with a page behind them are shown, so with two pages the last two labels
+        // are hidden and only the first two tabs can be tapped.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+            tabLabels[i].setOnClickListener(this);
+        }
     }
 
 
@@ -153,39 +160,47 @@
      * 重置颜色
      */
     public void resetColor() {
-        Ttv_footable.setTextColor(Color.rgb(56,56,56));
-        Ttv_midfield.setTextColor(Color.rgb(56,56,56));
-        Ttv_forward.setTextColor(Color.rgb(56,56,56));
-        Ttv_guard.setTextColor(Color.rgb(56,56,56));
+        for (TextView label : tabLabels) {
+            label.setTextColor(COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * 高亮选中的标签
+     * Resets all labels, then highlights the one at position; a position without a label
+     * highlights the first label.
+     */
+    private void highlightTab(int position) {
+        resetColor();
+        TextView label = position >= 0 && position < tabLabels.length
+                ? tabLabels[position] : tabLabels[0];
+        label.setTextColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Returns the tab index of the given label, or -1 if it is not one of the tab labels.
+     */
+    private int indexOfTab(View label) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_youngfootable:
-                resetColor();
-                Ttv_footable.setTextColor(Color.rgb(87,153,8));
-                // The label is colored here as well as in onPageSelected, because ViewPager does
-                // not report a page selection when the tapped tab is already the current page.
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.Ttv_midfield:
-                resetColor();
-                Ttv_midfield.setTextColor(Color.rgb(87,153,8));
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.Ttv_forward:
-                resetColor();
-                Ttv_forward.setTextColor(Color.rgb(87,153,8));
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.Ttv_guard:
-                resetColor();
-                Ttv_guard.setTextColor(Color.rgb(87,153,8));
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        int position = indexOfTab(view);
+        // Labels without a page behind them are ignored.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedTab = position;
+        // The label is colored here as well as in onPageSelected, because ViewPager does
+        // not report a page selection when the tapped tab is already the current page.
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
